After a failed POI download, a network return lifts the retry delay, but nothing is retried until another location arrives. A device that is standing still may get no new location for a while, so the user sits without POIs although the connection is back.

When a network return is accepted, please retry straight away with the last location received since the failed state was entered, under the same checks a new location goes through. If there is no such location, or it is more than five minutes old, keep waiting for the next one. The existing limits on network returns stay.

When the network comes back, onNetworkAvailable checks that 30 seconds have passed since the last accepted return and that fewer than three have been accepted. It then sets lastDownloadFailTimestamp to zero and raises networkBackCount. Apart from the super call, logging and noting the time of the return, that is all it does. Its own comment says the zero lets a later delay check pass and marks the next failure as a first failure, and that check is reached from onNewLocation. So the method removes the obstacle to a retry but never starts one.

That is fine while locations stream in, because the next one comes soon and the retry goes through. It is weak when the device stands still. Location updates then probably become sparse or stop, depending on how the provider is set up, and the moment the connection returns is wasted. The state has no memory of where the device was, since onNewLocation uses its argument and keeps nothing.

The need is therefore twofold: remember the last location, and use it when a network return is accepted. I store it at the top of onNewLocation, before the isActive check, together with the elapsedRealtime at which it arrived. Storing it first matters, because a location that arrives during a running download is ignored for retrying but is still the best knowledge of the position if that download then fails.

For the retry itself, the obvious shortcut is to call onNewLocation again with the stored location. I don't want that, because it would run super.onNewLocation a second time for a location the base class has already handled, and it would also renew the stored arrival time, so an old position could look fresh forever. Calling the handler directly from onNetworkAvailable is the other shortcut, but it would skip the activity and distance checks. Instead I split onNewLocation: the super call and the remembering stay there, and everything from the isActive check onward becomes retryIfDue. A new location and a network return then share one set of rules.

An old position needs a limit. If updates stopped because of lost reception rather than because the device stood still, the stored point may be far behind, and downloading around it is wasted traffic. I measure age from arrival and accept up to five minutes. That is long enough to cover a short stop with an outage and short enough to keep the error modest. The value is a judgement, so it gets its own constant beside the other limits. A location aged exactly 300000 ms still qualifies, because only a greater age is refused.

Take a location that arrives at 200 s of uptime, a download that fails at 201 s, and a network return at 210 s that passes both limits. Under the present lines the timestamp becomes zero, the count goes up by one, and nothing more happens until another location arrives, whether that is at 211 s or at 900 s. With the new lines the age is 10 s, so retryIfDue runs at 210 s with the stored location. The cleared timestamp lets the delay check pass, provided the calculated delay is below the uptime of 210 s, and the retry starts then.

Now let the same location arrive at 200 s but the network return only at 600 s. The age is 400 s, above the limit, so the retry is skipped with a log line. The timestamp has still been cleared and the return still counted, so the next location meets the same lifted delay as today. The same holds when no location has arrived since entry: the null case logs and leaves the rest to onNewLocation.

Order inside onNetworkAvailable matters. The retry has to come after the timestamp is zeroed and the counter raised, because the handler might report a failure synchronously. If that happens, the failure must see the zero that marks it as a first failure, and nothing afterwards may overwrite what it records. So the call goes last in the accepted branch. Returns refused by the frequency or count limit never reach it, which keeps these extra retries to three per stay. If a download is already running, the isActive check in retryIfDue stops the second one.

onEnter already resets networkBackCount for each stay, and the stored location belongs with it. Without that, a position from an earlier failure could be used in a new one if it were still under five minutes old. Clearing it means a device that has had no location since entry still waits for one, which is the agreed scope. The state is constructed with just the location handler and the context, and that constructor does not change. What I still have to check is which thread delivers onNetworkAvailable: if it is not the one that delivers locations, starting a download from there needs a look, since the method only touched fields before.

A test should pin that an accepted return with a recent location calls onLocationAdded once without any new location. It should also cover the cases that start nothing: no location since entry, an age above 300000 ms, an active handler, and a return within 30 seconds of the last accepted one. A last case should leave and re-enter the state and show that the earlier location is not used.

@@ -2,7 +2,9 @@
  * State for after a failed download. It retries on new locations after a delay that
  * RetryDelayCalculator derives from the failure count. A network return clears the failure
  * timestamp, so the next retry is no longer held back and the next failure only waits 3 seconds.
- * Moving beyond the effective radius retries at once.
+ * Moving beyond the effective radius retries at once. A network return also runs these checks
+ * with the last location received in this state, if it is recent enough, so that a device
+ * standing still does not have to wait for a new location.
  */
 package app.poi.download.state.impl;
 
@@ -28,12 +30,21 @@
     private static long NETWORK_BACK_FREQUENCY_MS = 30000;
     private static long QUICK_RETRY_DELAY_MS = 3000;
     private static long NETWORK_BACK_MAX_COUNT = 3;
+    /**
+     * A network return retries with the last location only up to this age, counted from its
+     * arrival. An older one may be far from where the device is now.
+     */
+    private static long LAST_LOCATION_MAX_AGE_MS = 300000;
 
     private int networkBackCount;
     private int failCount;
     private long lastDownloadFailTimestamp;
     private long lastNetworkBackTimestamp;
+    private long lastLocationTimestamp;
     private long currentDelay;
+
+    // Last location received since onEnter, or null if there was none yet.
+    private ILocation lastLocation;
 
     private boolean firstFailure;
 
@@ -54,7 +65,7 @@
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
         AppLogger.logDebug("PoiDownloader - onNetworkAvailable");
-        // Zeroing the timestamp lets the delay check in onNewLocation pass once uptime exceeds
+        // Zeroing the timestamp lets the delay check in retryIfDue pass once uptime exceeds
         // currentDelay. It also marks the next failure as a first failure.
         if (SystemClock.elapsedRealtime() > lastNetworkBackTimestamp + NETWORK_BACK_FREQUENCY_MS) {
             if (networkBackCount < NETWORK_BACK_MAX_COUNT) {
@@ -62,6 +73,9 @@
                 AppLogger.logDebug("PoiDownloader - onNetworkAvailable - setting timestamp to ZERO !!!!!!!!!!!!! - backCount: " + networkBackCount);
                 lastDownloadFailTimestamp = 0;
                 networkBackCount++;
+                // Last, so that a failure reported during the call already sees the zeroed
+                // timestamp and is not overwritten here.
+                retryWithLastLocation();
             } else {
                 AppLogger.logDebug("PoiDownloader - onNetworkAvailable - NETWORK_BACK_MAX_COUNT reached");
             }
@@ -73,6 +87,35 @@
     @Override
     public void onNewLocation(ILocation location) {
         super.onNewLocation(location);
+        // Remembered even while a download is active, because that download may still fail.
+        lastLocation = location;
+        lastLocationTimestamp = SystemClock.elapsedRealtime();
+        retryIfDue(location);
+    }
+
+    /**
+     * Retries after a network return without waiting for a new location. Without a recent
+     * location it does nothing, and the next call of onNewLocation decides.
+     */
+    private void retryWithLastLocation() {
+        if (lastLocation == null) {
+            AppLogger.logDebug("PoiDownloader - FailDownloadingPoiState - retryWithLastLocation - no location yet");
+            return;
+        }
+        long locationAge = SystemClock.elapsedRealtime() - lastLocationTimestamp;
+        if (locationAge > LAST_LOCATION_MAX_AGE_MS) {
+            AppLogger.logDebug("PoiDownloader - FailDownloadingPoiState - retryWithLastLocation - location too old: " + locationAge);
+            return;
+        }
+        AppLogger.logDebug("PoiDownloader - FailDownloadingPoiState - retryWithLastLocation - locationAge: " + locationAge);
+        retryIfDue(lastLocation);
+    }
+
+    /**
+     * Starts a new download for the location if the distance or the delay allows it and none is
+     * active.
+     */
+    private void retryIfDue(ILocation location) {
         if (poiDownloader.isActive()) return;
 
         if (getDownloadedLocation(responseType) != null) {
@@ -139,6 +182,9 @@
     public void onEnter() {
         super.onEnter();
         networkBackCount = 0;
+        // A location from an earlier stay must not be used for a retry in this one.
+        lastLocation = null;
+        lastLocationTimestamp = 0;
         // Starts at 1 because the failure that caused entry is counted here; its delay is timed
         // from now.
         failCount = 1;
